Each test that needs the ERP server starts its own, and the server is stopped after every test. That start is the costliest step in this suite, so every new sign-in case adds another. It also discourages the case still missing: signing in again in the same run after a logout, the everyday path at a shared till. Please let the sign-in tests share one running server per class, with fresh settings for each test. Then add that repeat sign-in case. Every existing check must stay as strict as it is.

The suite has two tests. Only the first needs a running server. startUnsigned calls ErpServer.start(0) and writes the port it gets into SERVER_URL in the settings preferences. It then writes APP_ID, APP_MODULE and ICON_CREATED into the local session and nulls GLOBAL_SESSION.connection and myDB. It blanks CURRENT_USERCODE and calls GLOBAL_SESSION.ini. The @After method stop() tears the server down after every test whenever the field is set. The server's lifetime is therefore tied to one test method. Adding a second server-backed case doubles the startups, and a third triples them.

The server start is the part that does real work: it binds a socket and probably loads the seed data that defines REP1 and the R01 sales rep. The rest of startUnsigned is cheap. It writes a few preferences, resets some statics and runs ini. None of that depends on which server instance answers, only on its port. So the expensive step can be paid once per class and the cheap steps can still run per test.

I want to do that by making the server field static and starting it lazily inside startUnsigned with a null check. The teardown moves from @After to @AfterClass, so stop() becomes a static method. It also clears the field after stopping, so the test class never holds a reference to a dead server. I prefer lazy start over a @BeforeClass hook. With a hook, the unregistered-screen test would pay for a server it never talks to. Lazy start keeps that test exactly as it is today. The import changes from org.junit.After to org.junit.AfterClass, since nothing else uses the per-test hook.

The per-test reset stays. Robolectric gives each test a fresh application, so the shared preferences start empty every time. startUnsigned therefore still has to write SERVER_URL with server.port() on every call, not just when it starts the server. The static resets of connection, myDB and CURRENT_USERCODE also still have to run per test. Those statics outlive the application and are what make ini rebuild its state from the freshly written settings. The comment in startUnsigned is updated to say the server is reused while the settings are not.

One assumption needs stating. The test class is probably loaded once per Robolectric sandbox and shared by all methods with the same configuration, so a static field survives from one test to the next. If a test ran in a different sandbox, the field would simply be null there and a new server would start. That costs time but not correctness. The other assumption is that the server keeps no per-login state that could leak between tests. It probably answers sign-in requests from its seed data alone. The new case, which signs in twice against the same server, also exercises that assumption directly.

The comment in the unregistered test says "No server is started". That is still true of the test itself, but it now reads as if no server could be running. Under the shared scheme, one may still be up from an earlier test in the class. The comment should say that the test starts none. It should also say that a server left running would not be reached, because the fresh preferences carry no SERVER_URL pointing at it. The test body, with BY_PASS_LIC set to "Y", the Status "1" result and the not-registered message, does not change.

The new case covers signing in, signing out through main, and signing in again in the same process. It calls startUnsigned and checks that SignIn with REP1 and rep1 returns "". It then builds MainActivity and waits until the title contains "User: ", showing main has picked up the session. Next it clicks btnPower and then btnYes on the latest dialog, and checks that Utils.isSigned is false for "POS". It then signs in again with the same credentials. It expects "" a second time, isSigned true again, and SALESREP back at "R01". That shows logout cleared the session without leaving anything that blocks or corrupts the next sign-in.

I wait on the "User: " prefix rather than repeating the full name. The existing test already pins the name exactly, so the new case only needs to know that main has finished loading its session before the power button is pressed. This avoids a race with whatever main loads in the background, and it duplicates no check.

Example with two server-backed tests in one class run. Today the first test starts a server on some free port and stops it in @After. A second such test would start another on a new port and stop that one too: two starts and two stops. With the new lines, the first startUnsigned call sees server as null and starts it. The second call finds it set and, instead of starting one, rewrites SERVER_URL with the same port into the fresh preferences. There is one start and one stop, in @AfterClass. The unregistered test makes zero starts in both versions, because it never calls startUnsigned.

A second example concerns order. Suppose the unregistered test runs first. The field stays null, the test reads default settings through ini and checks the refusal. The first server-backed test then starts the server. Suppose instead it runs last. The server is already up, but that test's preferences are fresh and name no server, and its outcome depends only on the missing registration. Either way its assertions see the same inputs they see today.

No existing assertion is loosened or dropped. The long test keeps its wrong-password message, the unsigned state after it, the R01 sales rep, the full-name title, the sign-out and the SplashActivity intent. It also still checks that main is finishing. What a test should pin down beyond that is the repeat sign-in: that the second SignIn returns "" and restores SALESREP "R01". The new case asserts exactly this.

@@ -17,7 +17,7 @@
 import com.solrinix.genesis_core.control.LOCAL_SESSION;
 import com.solrinix.genesis_core.control.Utils;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +36,26 @@
 public class SignInTest
 {
     private final Context app = RuntimeEnvironment.getApplication();
-    private ErpServer server;
+    // Starting the server is the costly step of these tests, so one instance serves the whole
+    // class; startUnsigned still writes fresh settings pointing at it for every test.
+    private static ErpServer server;
 
-    @After
-    public void stop()
+    @AfterClass
+    public static void stop()
     {
         if (server != null)
             server.stop();
+        server = null;
     }
 
     /** Behind the licence check: the state the splash leaves, nobody signed in, settings pointing at the stand-in. */
     private void startUnsigned() throws Exception
     {
-        // Unlike SignedIn.as, no user fields are written, so Utils.isSigned starts out false.
-        server = ErpServer.start(0);
+        // Unlike SignedIn.as, no user fields are written, so Utils.isSigned starts out false. The
+        // server is started on first use and reused after that; the preferences below are fresh
+        // for each test, so they are written every time.
+        if (server == null)
+            server = ErpServer.start(0);
         app.getSharedPreferences(GLOBAL_SESSION.SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
                 .putString("SERVER_URL", "http://127.0.0.1:" + server.port() + "/").commit();
         LOCAL_SESSION.getPrefs(app).edit().putString("APP_ID", "genSaleOrders").putString("APP_MODULE", "POS")
@@ -95,9 +101,32 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() throws Exception
+    {
+        startUnsigned();
+        assertEquals("", AuthActivity.SignIn(app, "REP1", "rep1"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = main.findViewById(R.id.txtTitle);
+        // Wait until main has picked up the session before logging out, as the test above does.
+        Launch.waitFor(() -> title.getText().toString().contains("User: "));
+        main.findViewById(R.id.btnPower).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertFalse(Utils.isSigned(new LOCAL_SESSION(app), "POS"));
+
+        // The same process and server answer the second sign-in; logout must leave nothing behind
+        // that stops it or keeps the old session's fields from coming back in full.
+        assertEquals("", AuthActivity.SignIn(app, "REP1", "rep1"));
+        LOCAL_SESSION again = new LOCAL_SESSION(app);
+        assertTrue(Utils.isSigned(again, "POS"));
+        assertEquals("R01", again.SALESREP);
+    }
+
+    @Test
     public void unregisteredTheScreenReturnsTheRefusalWhateverByPassLicHolds()
     {
-        // No server is started; this test only needs the settings that ini reads.
+        // This test starts no server; it only needs the settings that ini reads. A server left
+        // running by an earlier test is not reached, since these fresh settings hold no SERVER_URL.
         GLOBAL_SESSION.ini(app, "genSaleOrders");
         Intent intent = new Intent(app, AuthActivity.class).putExtra("BY_PASS_LIC", "Y");
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
